In the transaction history list, a day whose details I have opened closes again as soon as it scrolls off screen and comes back. With several days open, scrolling up and down loses all of them, and I have to tap each one open again. Opened days should stay open while I scroll, until I close them myself.

Each row's detail area opens and closes through a "0"/"1" tag on llTopCell. In getView, every bind sets that tag to "0" and hides llDetail and ivDown, and a comment there says so outright: a row that is expanded, scrolls away and returns shows as collapsed. The tap listener flips the tag and the views, but that state lives only on the recycled row views. The ListView hands those views to whatever position needs one next, so there is nowhere for a row's state to survive a rebind.

The state has to belong to the adapter, keyed by something that stays stable for as long as the adapter lives. I will use the row position in a HashSet<Integer> field named expandedPositions. I could key by objTotalDao.total_id instead, but the visible code only ever passes that field to setTag and copies it between objects, so I would have to guess its type. Position works here because the adapter's list changes only in the delete path and in refresh. The delete path builds a brand-new HistoryAdapter over the reloaded list. The only other way to swap the list is refresh, and I will make it clear the set, so stale positions cannot carry over to different days. Since a delete creates a new adapter with an empty set, every row shows collapsed after a delete. That matches today's behaviour.

getView then reads the set when it binds. If the position is in the set, it sets the tag to "1" and shows ivDown and llDetail. Otherwise it sets the tag to "0" and shows the collapsed views, as it does now. The tap listener keeps its tag test unchanged and, in each branch, also adds or removes the position. position is captured in a final local rowPosition, because the anonymous listener needs a final variable. I keep the tag itself because the listener already branches on it and nothing else has to change. The header comment above the bind needs rewording, because it describes the reset behaviour that goes away.

Take a list of fifteen days where I tap row 2 and scroll it off screen. Today the view that comes back for row 2 is bound with tag "0" and llDetail GONE. With the change, expandedPositions is {2}, so row 2 rebinds with tag "1", llDetail VISIBLE and ivDown VISIBLE. Suppose row 2's old view is recycled for row 12. Today it is reset to collapsed. With the change it is still collapsed, because 12 is not in the set. So recycling cannot leak an open state onto the wrong day. Tapping row 2 again collapses it and removes 2, and a later rebind shows it collapsed.

A test should expand one row, force it to rebind by scrolling or by calling getView again with a recycled view, and check that llDetail is visible and the tag is "1". It should also check that the same recycled view bound for another position comes back collapsed, and that after a delete all rows start collapsed.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class HistoryActivity extends BaseActivity {
@@ -94,6 +95,10 @@
 	public class HistoryAdapter extends BaseAdapter {
 
 		Vector<TotalDao> vecTotalDao;
+		/**
+		 * Positions whose detail area is open, so the open state survives row recycling.
+		 */
+		HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 		public HistoryAdapter(Vector<TotalDao> vecTotalDao) {
 			this.vecTotalDao = vecTotalDao;
@@ -149,13 +154,21 @@
 			AdRequest bannerRequest = new AdRequest.Builder().build();
 			madview.loadAd(bannerRequest);
 
-			// Tag "0" means the detail row is collapsed, "1" means expanded
-			llTopCell.setTag("0");
-			// Each bind resets the row to collapsed, so an expanded row that scrolls away and
-			// returns shows as collapsed.
-			ivLeft.setVisibility(View.VISIBLE);
-			ivDown.setVisibility(View.GONE);
-			llDetail.setVisibility(View.GONE);
+			// Tag "0" means the detail row is collapsed, "1" means expanded. Each bind restores
+			// the state from expandedPositions, so an expanded row that scrolls away and returns
+			// is still expanded, and a recycled view never carries another row's state.
+			final int rowPosition = position;
+			if (expandedPositions.contains(rowPosition)) {
+				llTopCell.setTag("1");
+				ivLeft.setVisibility(View.GONE);
+				ivDown.setVisibility(View.VISIBLE);
+				llDetail.setVisibility(View.VISIBLE);
+			} else {
+				llTopCell.setTag("0");
+				ivLeft.setVisibility(View.VISIBLE);
+				ivDown.setVisibility(View.GONE);
+				llDetail.setVisibility(View.GONE);
+			}
 			llTopCell.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -169,6 +182,7 @@
 						ivDown.setVisibility(View.VISIBLE);
 						llDetail.setVisibility(View.VISIBLE);
 						llTopCell.setTag("1");
+						expandedPositions.add(rowPosition);
 
 					} else {
 
@@ -176,6 +190,7 @@
 						ivDown.setVisibility(View.GONE);
 						llDetail.setVisibility(View.GONE);
 						llTopCell.setTag("0");
+						expandedPositions.remove(rowPosition);
 
 					}
 
@@ -305,6 +320,8 @@
 		 */
 		public void refresh(Vector<TotalDao> vecTotalDao) {
 			this.vecTotalDao = vecTotalDao;
+			// Positions may now point at different days, so every row starts collapsed again.
+			expandedPositions.clear();
 			HistoryAdapter.this.notifyDataSetChanged();
 		}
 
